The team tests only count the entries in a team's member list. A team that comes back with the wrong people still passes as long as the number is right. Nothing checks either that deleting one team leaves another team alone when the two share a member, or that the members themselves survive. Please make the tests check who is in each team, both after creation and after a later link, and cover deleting one of two teams with a common member. Member links are what these endpoints exist for, so a mix-up there should fail the tests.

The present checks on a team's member list look only at its size. After a team is created, the test reads it by id and asserts that "成员信息" has 2 entries; after m3 is linked through addtdcyxx, it asserts 3. Neither line looks inside an entry. The team's own field tdmc is compared by value right beside them, so the member list is the weaker half of the same answer.

That weakness matters because the interesting failures in a link table keep the count intact. Suppose team 1 is made from A and B but the service answers with A and C. The present line sees 2 and passes. If I compare names instead, the expected list is the tag followed by A and the tag followed by B, the actual one ends in A and C, and the assertion fails with both lists in its message. The same holds after the later link: three entries with B appearing twice and C missing satisfy a count of 3, but they do not equal A, B, C.

The second gap is deletion. At the end of the teams test the search for tagged teams gives a total of 0, and the deleted team 1 reads back with no members. At that point no tagged team is left to look at, so a delete that removes too many links goes unnoticed. If deleting team 1 cleared links by member rather than by team, a shared member would silently drop out of every other team. To catch that, one team has to survive the deletion and be read again.

For the identity check I want one small helper that reads a team by id and returns the xm value of each entry under "成员信息". Names are better than ids here, because the test chooses them itself and a failing assertion then reads clearly. I am assuming each entry carries the member's own fields, xm included, rather than a bare link row; that is probably so, since the answer is meant to be the team's member list, but it has to be confirmed against the running service. If xm is missing, path gives an empty text and the comparison fails instead of passing quietly.

Nothing in these lines promises an order for the member list, so the helper sorts the names before returning them. All names share the same tag and differ only in the last letter, which makes the sorted order simply A, B, C. I prefer a sorted list to a set, because a set would swallow a duplicated link: A, B, B would collapse to A, B. Comparing lists also keeps everything the size checks gave, since lists of different lengths are never equal.

In the existing teams test I read both teams before and after the extra link. Team 1 goes from A and B to A, B and C, while team 2 holds C at both moments. Reading team 2 a second time is worth the extra call, because linking m3 to team 1 could otherwise be implemented as a move and nobody would notice: team 1 would still have its three entries.

The deletion case deserves a test of its own instead of being squeezed into teams(). That test ends with every team gone, and rearranging its clean-up would blur what it already covers. The new one adds members A and B, puts both in team 1 and only B in team 2, and checks both lists first. Then it deletes team 1 alone. Team 2 must still read as exactly B, and the member search must still count 2. With links cleared by member, team 2 would come back empty and the comparison with a one-name list would fail.

The new test depends on two orderings: members searched with sort "asc" come in adding order, and the team search lists the later team first. The existing test probably leans on the same behaviour, so I am not introducing a new assumption about the service. If either ordering were wrong, the checks made before the deletion would fail first, because team 1 would not read as A and B or team 2 would not read as exactly B. That makes the cause easy to tell apart from a faulty delete.

Clean-up matters because the searches filter by tag, and leftovers could disturb the counts of another test if the tag is shared between them. The new test therefore deletes team 2 and then both members at its end, in the same order as the existing one. The header comment speaks of a single teams test that deletes its members itself, so it has to cover both team tests now. Beyond that, only a few java.util imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks team members and the teams built from them. Members are added first, and their ids are
  * fed into team adds as comma-separated jstdcyIds. A team read by id answers with its fields under
- * "团队信息" and its member list under "成员信息". The teams test deletes its members itself after
- * deleting the teams.
+ * "团队信息" and its member list under "成员信息". Both team tests delete their members themselves
+ * after deleting the teams.
  */
 package com.evmeto.jlzc;
 
@@ -11,12 +11,27 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 
 /**
  * Team members (with a photo) and teams with their member links.
  */
 public class JlzcTeamsTest extends JlzcTestBase {
+
+	/** Names in a team's member list, sorted, with any repeated entry kept. */
+	private List<String> memberNames(String teamId) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (JsonNode member : ok("/jlzctdxx/searchjlzctdxxbyid", null, "id", teamId).path("成员信息")) {
+			names.add(member.path("xm").asText());
+		}
+		Collections.sort(names);
+		return names;
+	}
 
 	@Test
 	public void members() throws Exception {
@@ -61,11 +76,13 @@
 
 		JsonNode team = ok("/jlzctdxx/searchjlzctdxxbyid", null, "id", t1);
 		assertEquals(tag + "团队1", team.path("团队信息").path("tdmc").asText());
-		assertEquals(2, team.path("成员信息").size());
-		// Links m3 to team 1 after the fact, which raises its member count from 2 to 3, as the
-		// next check reads.
+		assertEquals(Arrays.asList(tag + "A", tag + "B"), memberNames(t1));
+		assertEquals(Arrays.asList(tag + "C"), memberNames(t2));
+		// Links m3 to team 1 after the fact, which raises its member count from 2 to 3. Team 2
+		// keeps m3 as well.
 		ok("/jlzctdxx/addtdcyxx", null, "tdid", t1, "cyid", m3);
-		assertEquals(3, ok("/jlzctdxx/searchjlzctdxxbyid", null, "id", t1).path("成员信息").size());
+		assertEquals(Arrays.asList(tag + "A", tag + "B", tag + "C"), memberNames(t1));
+		assertEquals(Arrays.asList(tag + "C"), memberNames(t2));
 		assertEquals("更新成功", ok("/jlzctdxx/updatetdxx", body("id", t2, "tdjs", "简介" + tag)).asText());
 		assertEquals("简介" + tag, ok("/jlzctdxx/searchjlzctdxxbyid", null, "id", t2).path("团队信息").path("tdjs").asText());
 
@@ -75,4 +92,26 @@
 		assertEquals(0, ok("/jlzctdxx/searchjlzctdxxbyid", null, "id", t1).path("成员信息").size());
 		ok("/jlzctdcyxx/deltdcyxx", null, "delids", m1 + "," + m2 + "," + m3);
 	}
+
+	@Test
+	public void deletingTeamKeepsSharedMember() throws Exception {
+		for (String name : new String[] { "A", "B" }) {
+			ok("/jlzctdcyxx/addtdcyxx", body("xm", tag + name), "wjids", "");
+		}
+		JsonNode people = ok("/jlzctdcyxx/searchtdcyxx", body("xm", tag, "sort", "asc")).path("dataList");
+		String a = people.get(0).path("id").asText(), b = people.get(1).path("id").asText();
+		// B is in both teams. The team added second is expected at index 0 of the search list.
+		ok("/jlzctdxx/addtdxx", body("tdmc", tag + "团队1"), "jstdcyIds", a + "," + b);
+		ok("/jlzctdxx/addtdxx", body("tdmc", tag + "团队2"), "jstdcyIds", b);
+		JsonNode found = ok("/jlzctdxx/searchjlzctdxx", body("tdmc", tag)).path("dataList");
+		String t2 = found.get(0).path("id").asText(), t1 = found.get(1).path("id").asText();
+		assertEquals(Arrays.asList(tag + "A", tag + "B"), memberNames(t1));
+		assertEquals(Arrays.asList(tag + "B"), memberNames(t2));
+
+		assertEquals("删除成功！", ok("/jlzctdxx/deltdxx", null, "delids", t1).asText());
+		assertEquals(Arrays.asList(tag + "B"), memberNames(t2));
+		assertEquals(2, ok("/jlzctdcyxx/searchtdcyxx", body("xm", tag)).path("totalCount").asInt());
+		ok("/jlzctdxx/deltdxx", null, "delids", t2);
+		ok("/jlzctdcyxx/deltdcyxx", null, "delids", a + "," + b);
+	}
 }
